The folder preferences table always holds the same two rows for an admin: shared reports, then hide my reports. The footer path control has a render method, but the table never writes it, and asking renderPreference for showFooterPath writes nothing. Let calling code choose which of the three preferences get a row, and in what order, and read that choice back. An unsupported or repeated name should be refused with an IllegalArgumentException. Asking renderPreference for showFooterPath should draw its control. Without a choice, the table must come out as it does today, still for admin-level users only.

The body of the table is fixed in transformBody. Once isAdminLevel() passes, it calls renderSharedReportsSection, appends a rule, calls renderHideMyReportsSection and appends another rule. Nothing in that block consults a setting, so every page that uses this transform gets the same two rows in the same order. A page that wants only one of them has to call a section method directly and then take care of the surrounding markup and the admin check itself.

The footer path control is the clearer gap. There is a public renderFooterPath, and its comment describes the same checkbox with a hidden "0" that renderHideMyReports uses, for the "showFooterPath" preference. Yet transformBody does not reach it, and renderPreference has branches only for "hideMyReports" and "sharedReportsFolderID". So the control can be drawn only by someone who calls that method by name, and there is no table row for it at all.

The smallest answer would be to append a third row to transformBody for everybody. I do not want that, because it changes a page that admins already see and puts a new field into the form it probably sits in. The two existing rows have to stay the default, and anything beyond them has to be asked for.

A flag for each row is the next candidate. Three booleans would cover which rows appear, but they say nothing about order, and each needs its own getter and setter. An ordered list of preference names answers both questions with one setting. The names are already the vocabulary here, since renderPreference dispatches on them, so a caller has nothing new to learn.

So I add setFolderPreferenceRows, which takes the names as varargs, and getFolderPreferenceRows, which returns them as an array. Two constants sit behind them: the names that have a row, and the default pair. The field starts out as the default pair, so an instance on which nobody calls the setter behaves as if the option did not exist.

In transformBody the two fixed calls become a loop over the chosen names, with the rule appended after each row. For the default pair this yields shared reports, rule, hide my reports, rule, which is the sequence the present lines write. The loop sits inside the same isAdminLevel() condition, so choosing rows does not widen who sees them: a non-admin still gets an empty table whatever was chosen.

The loop needs a way from a name to a section, and I keep that in a small private method with the same if and else-if shape as renderPreference. It calls the existing public section methods and does not copy their markup. That matters for any subclass that overrides renderSharedReportsSection or renderHideMyReportsSection, because its version is still the one that runs.

The footer path needs a section method of its own. The shared reports row puts header text in the left cell and the controls in the right one. I know of no header text for the footer path, and guessing a descriptor number could put a wrong label on the page. The comment on renderFooterPath says that the control is followed by its own descriptor text, so the row can do without a header. I put a non-breaking space in the left cell, which keeps the checkbox in the column where the other controls stand.

That section goes through renderPreference, as the shared reports row does, so the dispatcher gains a "showFooterPath" branch. This has an effect outside the table: today renderPreference("showFooterPath", output) falls through both conditions and appends nothing, and afterwards it draws the checkbox, the hidden field and the text. I think this is what a caller asking for that name expects, but it is a visible difference, so the request has to state it.

Bad names need a decision. renderPreference quietly ignores a name it does not know, and following that in the setter would turn a typing slip into a missing row that somebody has to hunt for. I prefer to fail in the setter, where the mistake is made. A repeated name is refused too, because two copies of the shared reports row would put two groups of radio buttons with the same name on one page. The list is built in a local variable and assigned only at the end, so a refused call leaves the earlier choice in place.

Take an admin page that calls setFolderPreferenceRows("hideMyReports", "showFooterPath"). With the present lines there is no such choice, and the table holds shared reports, a rule, hide my reports and a rule. With the new lines it holds hide my reports, a rule, the footer path row and a rule. A call with "hideMyReport", one letter short, throws an IllegalArgumentException whose message ends with that name, and the table keeps the rows it had.

Calling the setter with no names is legal and gives an empty list, so an admin then sees an empty table. I considered treating that as a return to the default, but an explicit choice of nothing should mean nothing. The getter hands out a fresh array each time, so altering the result does not alter the transform.

Two things still have to be checked outside this class. The choice lives on the instance, so if transforms are kept and reused between pages, a choice made for one page would carry over to the next; probably each page makes its own. Also, the form handler that stores these preferences should accept showFooterPath when it arrives from this page. That is probably so, given that the control already exists, but it is worth confirming before a page turns the row on.

A test should first pin the default: for an admin, the output without any call to the setter equals the output after choosing "sharedReportsFolderID" and "hideMyReports" in that order, and both match what the table gives today. Next come a reversed pair, a single row with exactly one rule, and the footer path row with its two cells. Then the refusals: an unknown name and a repeated one both throw, and the getter still returns the previous rows. Last, a non-admin with all three rows chosen gets no rows.

@@ -1,7 +1,9 @@
 /*
  * Renders folder-related preferences as rows of an HTML table, and writes rows only for
- * admin-level users. transformBody writes the shared-reports row, then the hide-my-reports row,
- * with a rule after each. Each row method writes a header cell and then calls renderPreference,
+ * admin-level users. transformBody writes the rows named by setFolderPreferenceRows, in that order
+ * and with a rule after each; by default these are the shared-reports row, then the hide-my-reports
+ * row. The footer-path row is written only when it is asked for. Each row method writes a left
+ * cell, which is blank for the footer path, and then calls renderPreference,
  * which dispatches by preference name to the method that draws the controls. renderSharedReports
  * offers up to three radio choices: the default empty folder, the saved folder, and a folder taken
  * from the session's "lf" browser setting.
@@ -16,6 +18,9 @@
 import com.ralrerix.web.tags.InputTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -29,6 +34,54 @@
 	 * Class name passed to the logger's entering, exiting and warning calls.
 	 */
 	private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.PreferencesFolderTransform";
+
+	/**
+	 * Names of the preferences that can be written as a row of the table.
+	 */
+	private static final List<String> SUPPORTED_ROWS =
+		Arrays.asList("sharedReportsFolderID", "hideMyReports", "showFooterPath");
+
+	/**
+	 * Rows written when the caller makes no choice.
+	 */
+	private static final List<String> DEFAULT_ROWS =
+		Arrays.asList("sharedReportsFolderID", "hideMyReports");
+
+	/**
+	 * Names of the preferences to write, in the order of their rows.
+	 */
+	private List<String> folderPreferenceRows = DEFAULT_ROWS;
+
+    /**
+     * Returns the names of the preferences that transformBody writes, in the order of their rows.
+     * The array is a copy, so changing it does not change this transform.
+     */
+    public String[] getFolderPreferenceRows() {
+    	return folderPreferenceRows.toArray(new String[folderPreferenceRows.size()]);
+    }
+
+    /**
+     * Chooses the rows that transformBody writes for admin-level users, and their order. The
+     * supported names are "sharedReportsFolderID", "hideMyReports" and "showFooterPath". A call
+     * without any name leaves the table empty.
+     *
+     * @throws IllegalArgumentException if a name is not supported or is given twice; the rows
+     *         chosen before stay in place
+     */
+    public void setFolderPreferenceRows(String... preferenceNames) {
+    	List<String> rows = new ArrayList<String>();
+    	for (String preferenceName : preferenceNames) {
+    		if (!SUPPORTED_ROWS.contains(preferenceName)) {
+    			throw new IllegalArgumentException("Unsupported folder preference row: " + preferenceName);
+    		}
+    		// A second copy would repeat input fields of the same name on the page.
+    		if (rows.contains(preferenceName)) {
+    			throw new IllegalArgumentException("Repeated folder preference row: " + preferenceName);
+    		}
+    		rows.add(preferenceName);
+    	}
+    	folderPreferenceRows = rows;
+    }
 	
     @Override
     public void transformBody(MarkupOutput output) {
@@ -40,13 +93,11 @@
 
 		// Non-admin users get an empty table.
 		if (isAdminLevel()){           	            	
-			renderSharedReportsSection(output);           	    
-			
-			output.append("    <TR><TD COLSPAN=2><HR SIZE=1 /></TD></TR>\n");
-			
-			renderHideMyReportsSection(output);
-			
-			output.append("    <TR><TD COLSPAN=2><HR SIZE=1 /></TD></TR>\n");
+			for (String preferenceName : getFolderPreferenceRows()) {
+				renderFolderPreferenceRow(preferenceName, output);
+
+				output.append("    <TR><TD COLSPAN=2><HR SIZE=1 /></TD></TR>\n");
+			}
 		}
 		
       
@@ -67,6 +118,9 @@
     	}
     	else if (preferenceName.equals("sharedReportsFolderID")){
     		renderSharedReports(output);
+    	}
+    	else if (preferenceName.equals("showFooterPath")){
+    		renderFooterPath(output);
     	}
     }
     
@@ -189,6 +243,22 @@
     
 	
     /**
+     * Writes the table row of one preference through its section method. The names handled here
+     * are those in SUPPORTED_ROWS; setFolderPreferenceRows refuses any other.
+     */
+    private void renderFolderPreferenceRow(String preferenceName, MarkupOutput output) {
+    	if (preferenceName.equals("sharedReportsFolderID")){
+    		renderSharedReportsSection(output);
+    	}
+    	else if (preferenceName.equals("hideMyReports")){
+    		renderHideMyReportsSection(output);
+    	}
+    	else if (preferenceName.equals("showFooterPath")){
+    		renderFooterPathSection(output);
+    	}
+    }
+
+    /**
      * Writes one table row: the header text in the left cell and the folder choices, through
      * renderPreference, in the right cell.
      */
@@ -266,6 +336,21 @@
     // not supported
     }
     
+    /**
+     * Writes one table row for the footer path. The left cell is blank because the checkbox
+     * carries its own text; the right cell goes through renderPreference, which dispatches
+     * "showFooterPath" to renderFooterPath.
+     */
+    public void renderFooterPathSection(MarkupOutput output) {
+    	String pref = "showFooterPath";
+		output.append("    <TR>\n");
+        output.append("      <TD VALIGN=TOP>&nbsp;</TD>");
+        output.append("      <TD VALIGN=TOP>");
+        renderPreference(pref, output);
+        output.append("</TD>\n");
+		output.append("    </TR>\n");
+    }
+
     /**
      * Same checkbox-plus-hidden-"0" pattern as renderHideMyReports, for the "showFooterPath"
      * preference, followed by a space and its descriptor text.
